When a player resumes or seeks with a Range request whose start does not fall on a sample boundary, the PCM proxy handler silently rounds the offset down to the start of that sample and streams from there. The player believes it is receiving data from the exact byte it asked for, so every following sample is shifted by a byte or more and plays as noise. Range starts that land inside a sample should be honoured exactly: the stream must begin at the requested byte. The byte count reported back should reflect only what the player actually receives.

Today checkPreconditions turns the player's byte offset into a sample index. It subtracts playerStreamOffset from currentRange.start, takes off another 44 bytes when the stream offset is 0 to step past the WAV header, and divides by the frame size from AudioFormats.frameSize. The quotient goes into request.remainingBytes, which decodeFrames2 passes to pcmStream.decodeFrom, or it calls decodeAll when the value is not positive. The remainder of that division is simply thrown away. The existing comment even says so: with range start 1045 it gets 1001 / 4 = 250, "dropping the partial sample".

Dropping the partial sample is not harmless. The transcoder writes straight to the player's output stream, and decodeFrom(250) probably emits sample 250 from its first byte. In the player's virtual file (44-byte header plus data) that first byte is at offset 44 + 250 * 4 = 1044. But the player asked for 1045 and will place the first received byte there. Everything after is one byte out of step. For 16-bit stereo that means the low and high bytes of every sample are swapped across neighbours, which is noise. This only happens when the range start is not a multiple of the frame size past the header, so aligned seeks hide the bug.

The fix has to happen at the output side. The transcoder reads the remote URL itself and can only start at a sample, and usesRangeRequest returns false, so no byte-level seek is possible upstream. What I can do is still decode from the containing sample, and then discard the leading bytes of that sample that lie before the requested offset. The number to discard is the remainder I currently drop: trackOffset % totalBytesPerSample. It is always smaller than one frame.

Since AudioTranscoder is handed an output stream at construction, the natural place to discard is a small FilterOutputStream wrapped around request.outputStream. It swallows a configurable number of leading bytes and passes everything else through. I considered asking the transcoder to start mid-sample, but decodeFrom takes a sample index and nothing in this handler suggests it can do byte offsets. Another option was pre-buffering the first frame in decodeFrames2, but the transcoder writes directly and decodeFrames2 never sees the bytes. Wrapping the stream keeps AudioTranscoder untouched and keeps the change inside this handler's job.

The ordering of calls matters. The transcoder is created by prepareDecoder, or lazily by decodeFrames2, and I cannot assume checkPreconditions has already run when createSeekingProcessor builds it. So the wrapper must not take the skip count at construction. Instead checkPreconditions records the count in a handler field, and decodeFrames2 hands it to the wrapper right before it calls decodeFrom or decodeAll. By then both the transcoder and the count exist, whichever path created the transcoder. createSeekingProcessor keeps the wrapper in a field next to pcmStream and passes the wrapper, not the raw stream, to the AudioTranscoder constructor. That assumes the constructor's parameter is a plain OutputStream, which still has to be checked.

After handing the count over, decodeFrames2 clears the handler field. If decodeFrames2 were ever called twice for the same request, the second call must not eat another few bytes of real audio. Resetting it to 0 makes a repeated call behave exactly as today.

When the stream has no data range, checkPreconditions sets remainingBytes to -1 and returns early. That path must also set the partial count to 0 explicitly. Otherwise a value from an earlier request on the same handler could leak in. The ranged path always assigns it, so every successful return leaves a defined value.

getBytesWritten now returns pcmStream.getBytesWritten() minus the bytes the wrapper swallowed. The skipped bytes never reach the player, and whatever uses this count for progress or position should not count them. When nothing is skipped, which covers every aligned seek and every unranged stream, the result is identical to today. getRemoteDataOffset reads the transcoder's bytes read, which has nothing to do with output alignment, so it stays as it is.

Now the wrapper itself. FilterOutputStream's default array write falls back to writing one byte at a time, which would be painfully slow for audio. So I override write(byte[], int, int) to drop up to the remaining skip count from the front of the chunk with Math.min, advance off and shorten len, and forward the rest in one call. If the whole chunk is skipped, nothing is forwarded. write(int) handles the single-byte case the same way. The inherited write(byte[]) already routes to the three-argument form, and flush and close delegate to the wrapped stream as before. skipLeading clamps negative counts to 0, though trackOffset is already checked to be non-negative, so the remainder cannot be negative.

Two worked examples under the new lines. Range start 1045, playerStreamOffset 0, frame size 4: trackOffset is 1001, firstSampleIdx is 250, partial is 1. decodeFrom(250) runs, the wrapper drops one byte, and the first byte the player receives is virtual byte 1045. Before, it was 1044. Range start 1048 with the same settings: trackOffset 1004, sample 251, partial 0. Nothing is skipped, so the output and getBytesWritten are exactly what they are today.

One edge case needs a closer look. A trackOffset between 1 and frameSize minus 1 yields firstSampleIdx 0 with a nonzero partial count, and decodeFrames2 then takes the decodeAll branch as it does today. The skip still applies there, which is right if decodeAll emits sample data from sample 0. If decodeAll instead writes its own header first, the bytes dropped would be header bytes. But in that case the current code is already wrong for that range, so it is worth confirming against AudioTranscoder.

I also update the comments that become false. The file header promised that decoding starts at the sample, and it now also says the leading bytes are dropped. The example comment in checkPreconditions now carries the 1001 % 4 = 1 remainder instead of claiming the partial sample is dropped. The debug log line gains the partial count.

A test should use a fake transcoder output and a range start of 1045, frame size 4, stream offset 0. It should assert that the sample index is 250 and that the first byte reaching the underlying stream is the second byte the transcoder wrote. It should also assert that getBytesWritten is one less than the transcoder's count. A second case at 1048 should pin that no bytes are dropped. Unit tests on the wrapper alone should cover a skip larger than the first chunk, a skip spanning a single-byte write followed by an array write, and a zero-length write while skipping.

@@ -1,14 +1,18 @@
 /*
  * Streams a remote file through an AudioTranscoder, which reads the media URL itself and writes to
  * the player's output stream, so this handler makes no Range request. checkPreconditions turns the
- * player's requested byte offset into a first sample index stored in request.remainingBytes.
- * decodeFrames2 then decodes from that sample or from the start. The transcoder is created once,
- * by prepareDecoder or else by decodeFrames2, and the byte, progress and completion queries all
- * read from it.
+ * player's requested byte offset into a first sample index stored in request.remainingBytes, plus
+ * the number of bytes by which that offset lies inside the sample. decodeFrames2 then decodes from
+ * that sample or from the start, and the output stream drops those leading bytes so the player
+ * receives data starting at exactly the byte it asked for. The transcoder is created once, by
+ * prepareDecoder or else by decodeFrames2, and the byte, progress and completion queries all read
+ * from it.
  */
 package app.media.proxy;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.ContentApplication;
 import app.audio.AudioTranscoder;
@@ -26,6 +30,16 @@
 	 * earlier.
 	 */
 	AudioTranscoder pcmStream;
+	/**
+	 * Wraps the player's output stream for the transcoder and discards the bytes that lie before the
+	 * requested offset within the first decoded sample. Created together with pcmStream.
+	 */
+	FrameAlignedOutputStream alignedOutput;
+	/**
+	 * Bytes between the start of the first decoded sample and the requested offset, set by
+	 * checkPreconditions and handed to alignedOutput when decoding starts.
+	 */
+	long partialFrameBytes;
 
 	public PcmHandler(MediaProxyServlet context)
 	{
@@ -47,7 +61,8 @@
 		String transcoderType = AudioTranscoder.mimeTypeFor(request.contentType);
 		Item2 item = request.currentItem.getPlaybackSource().getCurrent();
 		long remoteSize = item != null ? item.getSize() : Long.MAX_VALUE;
-		return new AudioTranscoder(request.mediaFileUrl, transcoderType, remoteSize, request.sampleRate, request.channels, request.outputStream);
+		alignedOutput = new FrameAlignedOutputStream(request.outputStream);
+		return new AudioTranscoder(request.mediaFileUrl, transcoderType, remoteSize, request.sampleRate, request.channels, alignedOutput);
 	}
 
 	
@@ -64,6 +79,7 @@
 		if ( !streamInfo.hasDataRange() )
 		{
 			request.remainingBytes = -1;
+			partialFrameBytes = 0;
 			return true;
 		}
 		
@@ -89,10 +105,12 @@
 		int totalBytesPerSample = AudioFormats.frameSize(request.channels, request.sampleSize);
 		if ( DEBUG )	Logger2.info("MPServletMediaCodecTH", "  bytesPerSample=" + totalBytesPerSample);
 		// remainingBytes holds a sample index, not a byte count. With range start 1045, stream
-		// offset 0 and a frame size of 4: 1045 - 44 = 1001, and 1001 / 4 = 250, dropping the
-		// partial sample.
+		// offset 0 and a frame size of 4: 1045 - 44 = 1001, and 1001 / 4 = 250. The remaining
+		// 1001 % 4 = 1 byte lies inside sample 250; decoding starts at that sample and the first
+		// byte of its output is dropped, so the player gets byte 1045 first rather than 1044.
 		long firstSampleIdx = trackOffset / totalBytesPerSample;
-		if ( DEBUG )	Logger2.info("MPServletMediaCodecTH", "  firstSample=" + firstSampleIdx);
+		partialFrameBytes = trackOffset % totalBytesPerSample;
+		if ( DEBUG )	Logger2.info("MPServletMediaCodecTH", "  firstSample=" + firstSampleIdx + " partialFrameBytes=" + partialFrameBytes);
 		request.remainingBytes = firstSampleIdx;
 
 		return true;
@@ -110,7 +128,9 @@
 	protected long getBytesWritten()
 	{
 		if ( pcmStream == null )		{ ContentApplication.assertFail(); return 0; }
-		return pcmStream.getBytesWritten();
+		// Bytes dropped before the requested offset never reach the player.
+		long skipped = alignedOutput != null ? alignedOutput.getBytesSkipped() : 0;
+		return pcmStream.getBytesWritten() - skipped;
 	}
 
 	
@@ -170,6 +190,12 @@
 			if ( pcmStream == null )		{ ContentApplication.assertFail(); return false; }
 		}
 
+		// Drop the bytes of the first sample that precede the requested offset. Cleared so that a
+		// repeated call does not drop them again.
+		if ( alignedOutput != null )
+			alignedOutput.skipLeading(partialFrameBytes);
+		partialFrameBytes = 0;
+
 		// decode & stream the target audio
 		if ( request.remainingBytes > 0 )
 			pcmStream.decodeFrom(request.remainingBytes);
@@ -179,4 +205,57 @@
 		return true;
 	}
 
+	/**
+	 * Passes the transcoder's output to the player's stream, discarding a set number of leading
+	 * bytes first. Counts what it discards so getBytesWritten can report what the player received.
+	 */
+	static class FrameAlignedOutputStream extends FilterOutputStream
+	{
+		private long skipRemaining;
+		private long bytesSkipped;
+
+		FrameAlignedOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		/** Discards the next count bytes written. Negative counts are treated as 0. */
+		void skipLeading(long count)
+		{
+			skipRemaining = Math.max(count, 0);
+		}
+
+		long getBytesSkipped()
+		{
+			return bytesSkipped;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			if ( skipRemaining > 0 )
+			{
+				skipRemaining--;
+				bytesSkipped++;
+				return;
+			}
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if ( skipRemaining > 0 && len > 0 )
+			{
+				int dropped = (int) Math.min(skipRemaining, len);
+				skipRemaining -= dropped;
+				bytesSkipped += dropped;
+				off += dropped;
+				len -= dropped;
+			}
+			if ( len > 0 )
+				out.write(b, off, len);
+		}
+	}
+
 }
